The downed-state tests leave several rules unpinned. Nothing checks the health boundary itself (a hit leaving exactly 2 health, or a hit larger than the whole bar). Nothing checks that Respawn works once a countdown has run out, that a revived player can be downed again, or that a single first aid kit is used up. The logout test never has a second player who is really downed. Add cases that cover each of these rules, so that a change to the threshold, the timer, reviving or logout cleanup fails a test. No existing check should be weakened.

The tests here drive a scripted game through `play`. Each action yields one block, `out[i]`, and the block is matched with `has` and `hasNot`, which probably test for substrings. The existing cases cover the main route well. A 14-point hit on a player at 15 health is cancelled and downs them. The DropItems modes drop what they say. A Respawn click during the countdown does nothing. Reviving works with a kit stack and with `minecraft:air`. Rejoining while downed kills, and logout removes the leaver's ragdoll.

Several rules the file's own header promises to check are only touched from one side. The first test's comment states the rule: a hit that would leave under 2 health is cancelled. Outside instant ragdoll, every downing hit tested leaves 1, and the taken hits leave 15 and 8. A threshold that slips from "under 2" to "at most 2" passes every check today. So does a handler that lets a hit bigger than the remaining health through as a real death.

I want a boundary case first. `join A`, `hurt A 18` should print "[hurt] A took 18.0 damage (generic), health 2.0" with no RagdollEntity and no "cancelled" in that block. A following `hurt A 1` would leave 1. It should spawn "#2 RagdollEntity at 0.00 64.00 0.00 of A" (the numbering matches the first test, where a single join makes the ragdoll #2), print "[hurt] A: hit (generic) cancelled", and leave status at "health 2.0 ... damage-disabled". The same test then plays `hurt A 25` on a fresh player. Here 20 minus 25 is far under 2, so the expected result is a downing at "health 20.0" with `istTot:1b`, and no "[death]" or "[drop]" in that block. Under the present rule both inputs behave as described. Under an off-by-one they would not, and the test names which side broke.

Second, the countdown test only shows that an early click is ignored. It never shows that the button starts working when the timer reaches zero. If the timer never expired, every existing test would still pass, because the screen-action test runs with `RespawnTimer=0`. I add a case with `RespawnTimer=1` and three apples held. The screen opens reading "Respawn (0:01)", and a `sleep 1.5` alone produces no death and no drop. A `click Respawn` after that must send the PacketGuiAction, drop "3 x minecraft:apple" (the default DropWhenRespawn), and print "[death] A died". Status then reads "health 20.0 ... damage-enabled" and "hand empty data {}". I wait 1.5 s rather than exactly 1 so the check does not sit on a timing edge. I do not assert the exact button label after the wait, since all that matters is that the click now acts.

Third, the revive path ends once A is up. The third `use B A` in the kit test shows only that no chat appears. Nothing shows that A's damage handling is really back to normal, or that the downing logic fires again for the same player after their first ragdoll was removed. A stale "already downed" flag would slip through. The new case gives A three apples, downs A, and revives A with a single kit held as `saros_ragdoll:firstaidkit 1`. The existing test shows that a stack of two keeps one. The new case should show B's hand going to "hand empty" once the last kit is used.

A's apples are there on purpose. Without them A's hand would also read "hand empty", and the check on B's hand would prove nothing. With them A's status line carries the apples, so "hand empty" can only come from B. Under DropWhenRespawn A keeps the apples through the downing and the revive.

After the revive, `hurt A 5` must read "took 5.0 damage (generic), health 15.0". Then `hurt A 14` must be cancelled with a new RagdollEntity of A at the origin and the screen opening again. I do not pin the new ragdoll's number, since that depends on how the world counts after a removal. The final `use B A` with an empty hand should give "You need a first aid kit to revive the player" and nothing containing "revived".

Fourth, the logout test places a second ragdoll with `/dynamx spawn_ragdoll B`. That does not make B downed. It only proves that a free-standing ragdoll 5 blocks away survives. The real concern is two downed players, where cleanup by the leaving player could also sweep up the other player's ragdoll or state. The new case teleports B to 5 64 0 and then downs A and B in that order. That makes A's ragdoll #3 at the origin and B's #4 at 5 64 0, the same numbering the existing test already relies on after two joins.

When A leaves, the block must show "#3 ... of A, joints 0 removed" and contain nothing "of B". Status must still list "#4 RagdollEntity at 5.00 64.00 0.00 of B" and "player B health 20.0 food 20 damage-disabled". B's 19-point hit was cancelled, so B sits downed at full health.

I add these as new test methods rather than growing the existing ones. The existing tests each hold one story with hand-counted `out` indices, and the comments explain those indices. Appending actions to them would shift every index and mix concerns. A new method per rule keeps each index list short and lets a failure name the rule. The one exception is small. In the screen-action test the Revive click is checked for the packet, the chat and the screen closing, but not for the absence of a death. A revive that also killed the player would still pass. A `hasNot(out[4], "[death]")` right after it sharpens that without moving anything.

I keep the new scripts on commands and output forms that the file already uses. These are `hold` with a count, `/tp`, `sleep`, `click Respawn`, the status forms "player X health H food F damage-…" and "hand … data {…}", and the ragdoll and chat lines. Every expected string is either copied from an existing assertion or follows from one for the new numbers.

The class comment at the top lists what the file checks. I extend it to name the health boundary, Respawn after the countdown, being downed again after a revive, and leaving beside another downed player, so it stays true. No existing assertion changes or loosens, and no config key, command or expected text of the older tests moves.

@@ -1,8 +1,10 @@
 /*
- * Checks the downed state end to end: which hits down a player, what each DropItems mode drops and
- * when, the downed screen's countdown and buttons, reviving with a held item, rejoining while
- * downed, and leaving. Each test writes config, plays a script and matches the printed lines in
- * out[i], the block for the i-th action.
+ * Checks the downed state end to end: which hits down a player, including the health boundary and
+ * hits larger than the health bar, what each DropItems mode drops and when, the downed screen's
+ * countdown and buttons, including Respawn once the countdown has run out, reviving with a held
+ * item and being downed again afterwards, rejoining while downed, and leaving, also beside another
+ * downed player. Each test writes config, plays a script and matches the printed lines in out[i],
+ * the block for the i-th action.
  */
 package de.zaltatia.sarosragdoll;
 
@@ -28,6 +30,24 @@
         hasNot(out[4], "[drop]");
         has(out[5], "player A health 15.0 food 20 damage-disabled", "hand 3 x minecraft:apple data {vital:{istTot:1b}}", "[status] camera A, third person");
         hasNot(out[6], "[hurt]");
+    }
+
+    @Test
+    void aHitLeavingExactlyTwoHealthIsTakenAndALethalHitDowns() throws Exception {
+        // 18 damage leaves 2 health, which is not under 2, so the hit is taken and no ragdoll
+        // spawns. The next point of damage would leave 1 and downs A at 2 health.
+        String[] out = play("join A", "hurt A 18", "hurt A 1", "status");
+        has(out[2], "[hurt] A took 18.0 damage (generic), health 2.0");
+        hasNot(out[2], "RagdollEntity", "cancelled");
+        has(out[3], "[dynamx] spawned #2 RagdollEntity at 0.00 64.00 0.00 of A", "[hurt] A: hit (generic) cancelled");
+        has(out[4], "player A health 2.0 food 20 damage-disabled", "hand empty data {vital:{istTot:1b}}");
+        // A hit larger than the whole health bar downs A as well instead of killing, and leaves
+        // the health untouched at 20.
+        out = play("join A", "hurt A 25", "status");
+        has(out[2], "[dynamx] spawned #2 RagdollEntity at 0.00 64.00 0.00 of A", "[hurt] A: hit (generic) cancelled",
+                "[screen] test_gui opened");
+        hasNot(out[2], "[death]", "[drop]");
+        has(out[3], "player A health 20.0 food 20 damage-disabled", "hand empty data {vital:{istTot:1b}}");
     }
 
     /** Each mode, with armor and off hand held: what drops on the hit, /respawn, the instant-ragdoll hit and the screen's Respawn. */
@@ -79,6 +99,19 @@
     }
 
     @Test
+    void theRespawnButtonWorksOnceTheCountdownEnds() throws Exception {
+        // With RespawnTimer=1 the screen starts at 0:01. Waiting 1.5 s kills no one by itself,
+        // and the Respawn click after that reaches the server, drops the apples under the default
+        // DropWhenRespawn and kills A, who comes back with an empty hand.
+        config("RespawnTimer=1");
+        String[] out = play("join A", "hold A minecraft:apple 3", "hurt A 19", "sleep 1.5", "click Respawn", "status");
+        has(out[3], "[screen] test_gui opened: [image] | Exit Game | No permissions | Respawn (0:01)");
+        hasNot(out[4], "[death]", "[drop]");
+        has(out[5], "[packet to server] saros_ragdoll PacketGuiAction", "[drop] A dropped 3 x minecraft:apple", "[death] A died");
+        has(out[6], "player A health 20.0 food 20 damage-enabled", "hand empty data {}");
+    }
+
+    @Test
     void theScreenActionsRunOnTheServer() throws Exception {
         // With RespawnTimer=0 every button acts at once, and each click reaches the server as a
         // PacketGuiAction. Respawn drops the two apples even with keepInventory on, under the
@@ -88,6 +121,7 @@
                 "click Respawn", "hurt A 19", "click Exit");
         has(out[3], "Exit Game | Revive | Respawn");
         has(out[4], "[packet to server] saros_ragdoll PacketGuiAction", "removed", "[chat A] You have been revived.", "[screen] test_gui closed");
+        hasNot(out[4], "[death]");
         has(out[7], "[packet to server] saros_ragdoll PacketGuiAction", "[drop] A dropped 2 x minecraft:apple", "[death] A died");
         has(out[9], "[leave] A was disconnected: You left the game.", "[screen] disconnected: You left the game.");
     }
@@ -113,6 +147,24 @@
         has(out[4], "[chat A] You have been revived!");
     }
 
+    /** A revive restores a normal player: the last kit is used up, damage is taken again and the next low hit downs again. */
+    @Test
+    void aRevivedPlayerIsDownedAgainByTheNextLowHit() throws Exception {
+        // A holds apples so that the only empty hand in the status is B's. B revives A with a
+        // single kit, which is used up. A then takes 5 damage as usual, and 14 more would leave
+        // 1, so A is downed a second time with a new ragdoll and screen. B, now without a kit,
+        // cannot revive A again.
+        String[] out = play("join A", "join B", "hold A minecraft:apple 3", "hurt A 19", "hold B saros_ragdoll:firstaidkit 1", "use B A", "status",
+                "hurt A 5", "hurt A 14", "use B A");
+        has(out[6], "[chat A] You have been revived!", "[chat B] Player A has been revived.", "[screen] test_gui closed");
+        has(out[7], "player A health 20.0 food 20 damage-enabled", "hand 3 x minecraft:apple data {vital:{istTot:0b}}",
+                "player B health 20.0 food 20 damage-enabled", "hand empty");
+        has(out[8], "[hurt] A took 5.0 damage (generic), health 15.0");
+        has(out[9], "RagdollEntity at 0.00 64.00 0.00 of A", "[hurt] A: hit (generic) cancelled", "[screen] test_gui opened");
+        has(out[10], "[chat B] You need a first aid kit to revive the player");
+        hasNot(out[10], "revived");
+    }
+
     /** The kill a second after a downed player rejoins passes the damage handler: they die, dropping their inventory, and respawn. */
     @Test
     void aPlayerRejoiningDownedSeesTheScreenThenIsKilled() throws Exception {
@@ -133,4 +185,14 @@
         has(out[6], "[world] #3 RagdollEntity at 0.00 64.00 0.00 of A, joints 0 removed", "[leave] A left the game");
         has(out[7], "#4 RagdollEntity at 5.00 64.00 0.00 of B");
     }
+
+    @Test
+    void logoutLeavesAnotherDownedPlayerDowned() throws Exception {
+        // A and B are both downed, B at 5 64 0. When A leaves, only A's ragdoll goes; B keeps
+        // the ragdoll and stays downed at full health.
+        String[] out = play("join A", "join B", "/tp B 5 64 0", "hurt A 19", "hurt B 19", "leave A", "status");
+        has(out[6], "[world] #3 RagdollEntity at 0.00 64.00 0.00 of A, joints 0 removed", "[leave] A left the game");
+        hasNot(out[6], "of B");
+        has(out[7], "#4 RagdollEntity at 5.00 64.00 0.00 of B", "player B health 20.0 food 20 damage-disabled");
+    }
 }
